Once a print job is submitted to the Bluetooth queue, nothing can take it back. If a sale is voided or a receipt is sent twice while an earlier job holds the printer, the unwanted paper still comes out unless the deadline passes first. Callers should be able to label a job when submitting it and later withdraw every job with that label that has not started going to the printer. Withdrawn jobs get their reply at once as PRINT_FAILED, and the caller learns how many were withdrawn. Jobs already being sent, and unlabelled jobs, behave as today.

The queue accepts a job through submit and from then on only three things can end it: the deadline timer, the worker, or close. The header comment says as much. None of these lets a caller say that one particular job is no longer wanted. Closing the queue would get rid of it, but it also answers every other job and shuts the queue for good, which is far too blunt for one unwanted receipt.

The gap matters because jobs wait. They go to the printer one at a time, so a job submitted behind a slow one sits in the set with its deadline running. Take two jobs, the first being written and the second waiting with 20,000 ms left. If the second becomes pointless after 2,000 ms, it still prints as soon as the first is done, unless the remaining 18,000 ms run out before that.

The design already has the right hook. Whoever removes a job from the set wins the right to reply, and print starts by returning if its job is no longer there. Withdrawing a waiting job is therefore just another way of claiming it: take it out of the set under the lock, cancel its deadline, reply. The worker's runnable still comes round later, finds nothing to do and returns. I do not need to reach into the Executor, which has no way of taking a task back anyway.

The delicate question is where withdrawal stops being honest. Job carries a dispatched flag, set under the lock just before each chunk write, and lost() uses it to choose between PRINT_UNKNOWN and PRINT_FAILED. That is the line I want. Before it, no byte has gone to the printer, so answering PRINT_FAILED is true. After it, paper may already be moving, and cutting the job short would leave half a receipt and an uncertain outcome. So a dispatched job is left alone and finishes as it would have.

Because the flag is set and read under the same lock, there is no window between the two. Either withdraw sees dispatched as false and removes the job, in which case the worker can no longer claim its first write, or the worker has set it first and withdraw skips the job. The test of the flag and the removal have to sit in one synchronized block for this to hold. Simply calling finish for each candidate would not do: checking first and calling finish afterwards leaves a gap in which writing can begin, and calling it while holding the lock would run the reply and the socket close under that lock.

That is why I split finish. The part that cancels the deadline, clears running and decides the fate of the socket moves into a helper, release, which runs under the lock and returns the socket to be closed, if there is one. finish still removes the job, evaluates result(), replies and closes in the same order as now. withdraw uses the same helper for each job it claims, so both paths share one rule about the socket.

That rule gives the right answer for a job that is running but not yet dispatched, which most often means that it is still connecting. release sees running === job with a failure code, takes the socket out of the field and hands it back, and withdraw closes it. Closing the device is probably what gets a blocked connection attempt to give up, just as it must when a deadline fires in the same phase. A waiting job is not running, so release returns null and the socket in use by another job is untouched.

There is a small cost in one corner. If a job has picked up the cached socket but has not claimed its first chunk, withdrawing it drops a healthy connection and the next job has to connect again. I could keep the socket and arm the idle timer instead, but then release would have to tell a connected socket from one still connecting, and nothing in its state records that. The window is very short, so a spare reconnect is the better bargain.

How does a caller name the job? Returning a handle from submit would be the obvious alternative, but it changes the return type, and the caller would have to store a handle for each print. A label suits the purpose better: one sale may produce several jobs, and the code that voids the sale knows the sale, not the individual prints. I compare labels with ==, so a string or a data class works without keeping the same instance.

The label goes in as tag, with a default of null, placed before reply. The printer service and the tests both pass reply as a trailing lambda after two arguments, so those calls keep compiling and mean the same thing. withdraw takes a non-null Any, so a job submitted without a label can never match, not even by accident. submit still returns nothing.

Concretely, say a first job labelled "sale-7" is being written and two jobs labelled "sale-8" wait behind it. Today both later jobs stay in the set until their turn or their deadline. With the new call, withdraw("sale-8") returns 2, both replies receive PRINT_FAILED in the order of submission, and the first job keeps its socket and ends normally. Calling withdraw("sale-7") at that moment returns 0 and sends no reply, because dispatched is already true.

The reply code deserves a word. A dedicated code for withdrawal would be more precise, but ErrorCode belongs to the wider program and other code probably branches on it. PRINT_FAILED already means that nothing reached the printer, which is exactly the case here, and the caller who asked for the withdrawal knows why it came. The returned count tells it whether it was in time; 0 means that nothing matched or that writing had begun.

Replies run outside the lock, as in finish, so a callback may submit a replacement job without holding up the timer or the worker. Every claimed job leaves the set before the first reply goes out, which means a second withdraw with the same label finds none of them and nobody is answered twice. A replacement submitted from a callback under the same label is not swept up either, since the list of claimed jobs is already fixed.

Tests should pin down the boundary above all. With an executor that never runs its tasks, a labelled job is withdrawn once with a count of 1 and a single PRINT_FAILED, and a repeated call gives 0. Calling withdraw from inside a fake socket's connect should return 1 and close that socket, while calling it from inside write should return 0 and let the job succeed. An unlabelled job and one with a different label should survive, and a withdrawn job's deadline timer should be cancelled.

@@ -1,10 +1,10 @@
 /*
  * Sends byte payloads to a Bluetooth printer one job at a time on a worker executor. submit
  * registers a job and its deadline timer, then hands it to the worker. print reuses the cached
- * socket or opens a new one, writes in chunks and flushes. The deadline timer, the worker and
- * close all report through finish or remove the job directly, and whichever removes the job from
- * the set first decides its reply. After a success the socket stays open under an idle timer,
- * while any failure closes it.
+ * socket or opens a new one, writes in chunks and flushes. The deadline timer, the worker,
+ * withdraw and close all report through finish or remove the job directly, and whichever removes
+ * the job from the set first decides its reply. After a success the socket stays open under an
+ * idle timer, while a running job that fails or is withdrawn closes it.
  */
 package cl.dalbelor.till
 
@@ -18,6 +18,9 @@
  *
  * When a job's deadline passes, the job is failed. Once transmission has
  * begun, an incomplete delivery is reported as [ErrorCode.PRINT_UNKNOWN].
+ *
+ * A job submitted with a tag can be taken back with [withdraw] until its
+ * transmission begins.
  */
 internal class BluetoothPrintQueue(
     private val worker: Executor,
@@ -27,9 +30,10 @@
 
     /**
      * dispatched is set under the lock just before each chunk write, so lost() can tell a job that
-     * never reached the printer from one that may have been partly printed.
-     */
-    private class Job(val reply: (ErrorCode?) -> Unit) {
+     * never reached the printer from one that may have been partly printed. withdraw reads it under
+     * the same lock and leaves a dispatched job alone.
+     */
+    private class Job(val tag: Any?, val reply: (ErrorCode?) -> Unit) {
         var deadline: CancelPrintTimer? = null
         var dispatched = false
 
@@ -52,8 +56,18 @@
     private var idleGeneration = 0L
     private var closed = false
 
-    fun submit(bytes: ByteArray, remainingMillis: Long, reply: (ErrorCode?) -> Unit) {
-        val job = Job(reply)
+    /**
+     * Queues [bytes] for printing and answers [reply] exactly once, with null on success.
+     *
+     * Several jobs may share a [tag]. A job without one cannot be withdrawn.
+     */
+    fun submit(
+        bytes: ByteArray,
+        remainingMillis: Long,
+        tag: Any? = null,
+        reply: (ErrorCode?) -> Unit,
+    ) {
+        val job = Job(tag, reply)
         synchronized(this) {
             // A zero or negative remaining time fails at once and schedules no timer.
             if (closed || remainingMillis <= 0L) {
@@ -71,6 +85,27 @@
         } catch (_: RejectedExecutionException) {
             finish(job) { ErrorCode.PRINT_FAILED }
         }
+    }
+
+    /**
+     * Takes back every job submitted with an equal [tag] whose transmission has not begun, and
+     * answers each with [ErrorCode.PRINT_FAILED]. Jobs already being written carry on.
+     *
+     * Returns the number of jobs withdrawn.
+     */
+    fun withdraw(tag: Any): Int {
+        val withdrawn: List<Job>
+        val obsolete: List<PrinterSocket>
+        synchronized(this) {
+            // Checked and removed under one lock, so no job can start writing in between.
+            withdrawn = jobs.filter { it.tag == tag && !it.dispatched }
+            jobs.removeAll(withdrawn)
+            // Only a running job gives up a socket, which also ends a connect() in progress.
+            obsolete = withdrawn.mapNotNull { release(it, ErrorCode.PRINT_FAILED) }
+        }
+        withdrawn.forEach { it.reply(ErrorCode.PRINT_FAILED) }
+        obsolete.forEach { runCatching { it.close() } }
+        return withdrawn.size
     }
 
     private fun print(job: Job, bytes: ByteArray) {
@@ -143,6 +178,28 @@
         throw IOException("Printer connection failed")
     }
 
+    /**
+     * Call under the lock, once the job is out of the set. Cancels its deadline and returns the
+     * socket that the caller must close after leaving the lock, or null if there is none.
+     */
+    private fun release(job: Job, code: ErrorCode?): PrinterSocket? {
+        job.deadline?.cancel()
+        // A job that is still waiting has no claim on the socket.
+        if (running !== job) return null
+        running = null
+        // A success keeps the socket for the next job, while a failure drops it so that the next
+        // job reconnects.
+        if (code == null) {
+            idleGeneration++
+            val generation = idleGeneration
+            idle = timer.schedule(BLUETOOTH_IDLE_MS) {
+                expireIdle(generation)
+            }
+            return null
+        }
+        return socket.also { socket = null }
+    }
+
     private fun finish(job: Job, result: () -> ErrorCode?) {
         val code: ErrorCode?
         val obsolete: PrinterSocket?
@@ -151,25 +208,7 @@
             // sees the final dispatched flag.
             if (!jobs.remove(job)) return
             code = result()
-            job.deadline?.cancel()
-            if (running === job) {
-                running = null
-                // A success keeps the socket for the next job, while a failure drops it so that
-                // the next job reconnects.
-                if (code == null) {
-                    idleGeneration++
-                    val generation = idleGeneration
-                    idle = timer.schedule(BLUETOOTH_IDLE_MS) {
-                        expireIdle(generation)
-                    }
-                    obsolete = null
-                } else {
-                    obsolete = socket
-                    socket = null
-                }
-            } else {
-                obsolete = null
-            }
+            obsolete = release(job, code)
         }
         // Runs outside the lock so a slow callback or socket close does not hold up other threads.
         job.reply(code)
